Base64 encoding always breaks its output after every 76 characters, and callers cannot change that. Text meant for a header or a single-line field needs no line breaks, and some formats expect other widths, such as 64. Let callers choose the line length when encoding, with zero meaning no breaks. Reject negative lengths and lengths that are not a multiple of four with an IllegalArgumentException. Existing encode calls must produce exactly what they do now.

Today `encode` takes only the bytes and a charset name, and the line width is fixed in two places: the buffer calculation divides `base64Length` by 76, and the loop tests the character count against `FOUR_BYTES * 19`. Nothing a caller passes can influence either one. Anyone who needs an unbroken string has to strip the newlines afterwards, and anyone who needs a narrower line has to strip and then wrap again. The newline also follows the final full group when that group completes a line, so even input that fits on one line can come back with a trailing newline.

I want the width to be an argument of an overload, with the two-argument `encode` delegating to it at the present width of 76. A plain wrap-or-not boolean would be smaller, but it would leave the 64-character case unsolved, and the loop already works from a modulus that can just as well be a parameter. Having both the buffer size and the loop read the same value also removes the risk of the two fixed numbers drifting apart. Stripping newlines after encoding would work too, but it means a second pass over text that never needed them.

The loop tests for a line end only after a whole group of four characters. A width such as 10 would therefore not break every 10 characters; it would first match at 20, which silently gives the caller something else. I prefer to refuse any width that is negative or not a multiple of four with an `IllegalArgumentException` that quotes the value. Zero passes that check and means no newlines, so it has to be kept away from both the division and the modulus, which would otherwise throw an `ArithmeticException`.

The buffer needs care because narrow lines add many newlines. Take 10 bytes at width 4: `base64Length` is 13, there are 3 wrap groups, and with the 3 slack bytes the array holds 19. The output is 16 padded characters plus a newline after each of the three full groups, also 19, so it fits exactly. For 57 bytes, the present code writes 76 characters and then a newline, 77 in all, and the two-argument call keeps doing so. With zero the result is the 76 characters alone, and with 64 it is 64 characters, a newline and the other 12. The comment on buffer sizing says there are no wrap groups for 10 bytes, which stops being true for narrow widths, so it has to speak of the case without newlines. The opening description needs the same kind of correction.

Decoding needs no change, since it skips whitespace whatever the line width. The existing test round-trips data through the two-argument `encode` with UTF-8 and should pass as it stands. New tests should pin the 57-byte results at the default width, at 64 and at zero, the tight 10-byte case at width 4, round trips at several widths, and the rejection of -4 and 10.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode writes four characters
- * for every three bytes and puts a newline after every 76 characters. decodeRange skips
+ * for every three bytes and puts a newline after every 76 characters, or after a line length that
+ * the caller chooses. decodeRange skips
  * whitespace, maps each character back to six bits and packs each group of four into three bytes.
  * It then uses the '=' count to write the one or two bytes of a final partial group, and decode
  * runs it over the whole array.
@@ -20,14 +21,32 @@
 
   private final static int FOUR_BYTES = 4;
 
+  private final static int DEFAULT_LINE_LENGTH = FOUR_BYTES * 19;
+
   public static String encode(byte[] input, String charset) throws UnsupportedEncodingException {
+    return encode(input, charset, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Encodes with a newline after every lineLength characters. The length must be a multiple of
+   * four, because lines only break between whole groups; 0 writes everything on a single line.
+   */
+  public static String encode(byte[] input, String charset, int lineLength)
+      throws UnsupportedEncodingException {
+
+    if (lineLength < 0 || lineLength % FOUR_BYTES != 0) {
+
+      throw new IllegalArgumentException(
+          "lineLength must be 0 or a positive multiple of 4, but is " + lineLength);
+    }
+
     byte[] bytes              = input;
     // Length rounded down to a multiple of three, e.g. 10 bytes give 9; the remaining 1 or 2 bytes
     // go through the switch below.
     int    byteLimit          = bytes.length - bytes.length % 3;
     int    base64Length       = bytes.length * FOUR_BYTES / 3;
-    int    wrapLineGroups     = base64Length / 76;
-    // For 10 bytes, base64Length is 13 after integer division, there are no wrap groups, and 3
+    int    wrapLineGroups     = lineLength == 0 ? 0 : base64Length / lineLength;
+    // For 10 bytes without newlines, base64Length is 13 after integer division, and 3
     // slack bytes make 16, exactly the 16 padded characters written; the slack covers what the
     // division drops.
     byte[] base64CharArray    = new byte[base64Length + wrapLineGroups + 3];
@@ -50,8 +69,9 @@
       base64CharArray[outputPos++] = alphabet[value4];
 
       // outputPos minus the newlines written so far is the number of Base64 characters, so a
-      // newline follows every 76th character, even after the final full group.
-      if (((outputPos - lengthBeforeNewLine) % (FOUR_BYTES * 19) == 0 && outputPos != 0)) {
+      // newline follows each run of lineLength characters, even after the final full group. A
+      // lineLength of 0 writes no newlines.
+      if (lineLength != 0 && (outputPos - lengthBeforeNewLine) % lineLength == 0) {
 
         base64CharArray[outputPos++] = (byte) '\n';
         lengthBeforeNewLine++;
